The three compare-and-set operations on an AbstractFuture only say whether the swap went through. When one fails, the caller learns nothing about what the field held instead and has to read it again separately, by which time it may have changed once more. Callers that walk or replace a node, or react to a value another thread stored first, need the value that defeated their attempt. Please make that value available for all three fields, and make success distinguishable from failure. The existing boolean operations must keep their names, signatures and answers.

Each of the three compare-and-set methods runs the same loop. It tries the swap through its updater and, if that fails, reads the field with get and compares the result with the expected reference. A different reference ends the loop with false; the same reference means another attempt. So on every reported failure the method has already read the very value that got in the way, and then drops it, because a boolean has no room for it.

That hurts the usual caller of such an operation. Someone who loses a race normally wants to look at the winner: link a new node in front of it, or give up because a final value is already there. With only false to go on, they need their own read of the same field. That is one more volatile read than necessary, and the second read can see something other than what caused the failure, so the caller reasons about a state that is not the one the swap met.

The fitting shape is a compare-and-exchange form beside each boolean method, returning the value found. I call them compareAndExchangeC, compareAndExchangeB and compareAndExchangeA, so that each pairs visibly with its compareAndSet counterpart. On success they return the expected reference. On failure they return the current one, which is by construction not the expected one, since the loop only leaves through that branch when the two references differ. A single == against the expected value therefore tells the outcomes apart, with no wrapper object or extra flag.

AtomicReferenceFieldUpdater has no compare-and-exchange of its own, so I cannot simply forward to it. VarHandle does offer one, but moving to it would mean replacing the updaters that the caller supplies, far too much for this need. The existing loop does nearly everything already: it has the swap, the read and the retry rule. I keep it and change only what it hands back, which also means the number and order of atomic operations per attempt stay as they are.

The loops move into the exchange forms, and the boolean methods become one comparison each. The alternative is to leave the boolean methods untouched and write three more loops next to them, but then the retry rule lives in six places and the two forms can drift apart. With delegation, compareAndSetB is by definition the statement that compareAndExchangeB returned nodeRef, and likewise for the other two. A single shared helper taking the updater would also be possible, but it would have to deal in Object and push casts to its callers, and the loops are short enough to stay where they are.

Take a concrete failure. The field behind stateUpdater holds node n1, and a caller passes n0 as expected and n2 as the new node. Today the swap fails, get returns n1, n1 is not n0, and compareAndSetC returns false. With the new form compareAndExchangeC returns n1 and the field still holds n1; the caller can go straight on with n1 as its next expected node. compareAndSetC compares n1 with n0 and still answers false.

Null deserves a separate look, because an empty field is probably the common starting state. Suppose the field behind threadUpdater is null and the caller passes null as obj and "done" as obj2. Today that returns true. The exchange form returns null, which is the expected reference, and null == null keeps the boolean answer true. If the field holds "cancelled" instead, the exchange form returns "cancelled" and the boolean one false. So null means success when null was expected, and an empty field when something else was; the comments have to say that the result is judged against the expected value and not against null.

The updaters are raw, so get yields Object, and the node forms cast to LinkedNode and NodeRef. I prefer typed results, because the value found is meant to be passed back in as the next expected node. The cast is safe as long as the field is declared with the node type the method already accepts, which is probably the case, since the updater has to store that same type there; whoever constructs the updaters is the place to check it. The Object form needs no cast.

The @Override on the boolean methods shows that a supertype declares them. I leave that type alone, so the new forms are reachable only through this class, and code holding just the supertype continues to use the booleans. Extending the supertype would probably oblige other implementations to follow, which is a separate decision. The comment in the first loop speaks of returning false and true, so it has to describe the returned nodes instead, and the description at the top should mention the additional forms.

A test should cover each of the three fields with a matching and a non-matching expected value, and check both the returned reference and what the field holds afterwards. It should include null as the expected value and null as the value found. For the Object field I would also use two equal but distinct strings, to pin down that the comparison is by reference: the exchange form must return the stored instance and leave it in place. Finally, the boolean methods should be run over the same cases, to fix that their answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies atomic field operations through five AtomicReferenceFieldUpdater instances passed in by
- * the caller: three compare-and-set methods on an AbstractFuture and two ordered writes on a
- * LinkedNode. Which field each method touches is decided only by the updater it uses, so the
+ * the caller: three compare-and-set methods on an AbstractFuture, each with a compare-and-exchange
+ * form that returns the value found, and two ordered writes on a LinkedNode. Which field each
+ * method touches is decided only by the updater it uses, so the
  * constructor's argument order must match the fields the caller intends.
  */
 package unnamed;
@@ -29,49 +30,76 @@
 
     @Override
     public final boolean compareAndSetC(AbstractFuture abstractFuture, LinkedNode linkedNode, LinkedNode linkedNode2) {
+        return compareAndExchangeC(abstractFuture, linkedNode, linkedNode2) == linkedNode;
+    }
+
+    /**
+     * Same swap as compareAndSetC, but returns the node found in the field. The swap succeeded exactly
+     * when the result is the expected node; any other result, null included, is what made it fail.
+     */
+    public final LinkedNode compareAndExchangeC(AbstractFuture abstractFuture, LinkedNode linkedNode, LinkedNode linkedNode2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Retries only while the swap fails yet the field still holds the expected node; once the
-        // field holds something else the method returns false, and a successful swap returns true.
+        // field holds something else that is returned, and a successful swap returns the expected node.
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (!atomicReferenceFieldUpdater.compareAndSet(abstractFuture, linkedNode, linkedNode2)) {
-                if (atomicReferenceFieldUpdater.get(abstractFuture) != linkedNode) {
-                    return false;
+                LinkedNode currentNode = (LinkedNode) atomicReferenceFieldUpdater.get(abstractFuture);
+                if (currentNode != linkedNode) {
+                    return currentNode;
                 }
             } else {
-                return true;
+                return linkedNode;
             }
         } while (true);
     }
 
     @Override
     public final boolean compareAndSetB(AbstractFuture abstractFuture, NodeRef nodeRef, NodeRef nodeRef2) {
+        return compareAndExchangeB(abstractFuture, nodeRef, nodeRef2) == nodeRef;
+    }
+
+    /**
+     * Same swap as compareAndSetB, but returns the reference found in the field. The swap succeeded
+     * exactly when the result is the expected one; any other result, null included, made it fail.
+     */
+    public final NodeRef compareAndExchangeB(AbstractFuture abstractFuture, NodeRef nodeRef, NodeRef nodeRef2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.ownerUpdater;
             // Same retry rule as above, applied through ownerUpdater.
             if (!atomicReferenceFieldUpdater.compareAndSet(abstractFuture, nodeRef, nodeRef2)) {
-                if (atomicReferenceFieldUpdater.get(abstractFuture) != nodeRef) {
-                    return false;
+                NodeRef currentRef = (NodeRef) atomicReferenceFieldUpdater.get(abstractFuture);
+                if (currentRef != nodeRef) {
+                    return currentRef;
                 }
             } else {
-                return true;
+                return nodeRef;
             }
         } while (true);
     }
 
     @Override
     public final boolean compareAndSetA(AbstractFuture abstractFuture, Object obj, Object obj2) {
+        return compareAndExchangeA(abstractFuture, obj, obj2) == obj;
+    }
+
+    /**
+     * Same swap as compareAndSetA, but returns the value found in the field. The swap succeeded exactly
+     * when the result is the expected instance; any other result, null included, made it fail.
+     */
+    public final Object compareAndExchangeA(AbstractFuture abstractFuture, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.threadUpdater;
             // Same retry rule, on threadUpdater with plain object values compared by reference.
             if (!atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-                if (atomicReferenceFieldUpdater.get(abstractFuture) != obj) {
-                    return false;
+                Object currentValue = atomicReferenceFieldUpdater.get(abstractFuture);
+                if (currentValue != obj) {
+                    return currentValue;
                 }
             } else {
-                return true;
+                return obj;
             }
         } while (true);
     }
